Importing comma or tab separated files breaks on ordinary spreadsheet exports. A title such as "Dune, Messiah" comes out of most spreadsheets wrapped in double quotes. The importer splits on every separator, so that row has four fields and is rejected as a bad row. Rows whose fields are all quoted are imported with the quote marks left in the title, author and ISBN. Quoted fields should be understood instead: a quoted field may contain the separator, a doubled quote inside it stands for one quote mark, and a row that leaves a quote open should be reported as a bad row. Plain text imports stay unchanged.

Today `runImport` turns each non-blank line into fields with `lines.get(i).split(format == 0 ? "," : "\t", -1)` for the comma and tab formats. It then requires exactly three fields. The split knows nothing about quoting. That is the weakness: a comma inside a title is common, and every tool that writes such files protects it with double quotes. Take the line `"Dune, Messiah",Herbert,0441172695`. The present split gives four pieces, so `errorCount` goes up and the `rw.msg.iw.badrow` event goes to `entry.onError`. Now take the fully quoted line `"Dune","Herbert","0441172695"`. It gives three pieces, so it is imported, but the stored title is `"Dune"` with its quotes, and the same holds for author and ISBN.

What I want is a small quote-aware splitter in this class, used only for formats 0 and 1. Format 2 keeps its `new String[] {lines.get(i).trim(), "", ""}` branch, because a text file holds one title per line and has no separators. I considered tightening the regular expression passed to `split`. A pattern that skips separators inside quotes is hard to read, and it still leaves the quotes and doubled quotes in the text to be cleaned afterwards. A short character loop does both jobs in one pass and can report an unclosed quote, which a regex split cannot. It needs an `ArrayList`, so `java.util.ArrayList` becomes an import next to `Vector`.

The rules for the loop are simple. Outside quotes, the separator ends the current field. A double quote opens a quoted field only when the field so far is empty or blank. This way a title like `5" Floppy` keeps its inch mark as a literal character instead of starting a quote that never closes. Inside quotes, every character is kept as it is, including the separator. A pair of quotes yields one quote mark, and a single quote closes the field. Anything after the closing quote and before the next separator is appended as plain text. When the line ends while a quote is still open, the splitter returns null.

On the calling side, the bad-row test becomes `fields == null || fields.length != 3`. An unterminated quote therefore takes exactly the path a wrong field count takes today: `errorCount` is incremented, the same message text is built from the row number and line, it is logged, and `entry.onError` gets the event. No new message key is needed, and the abort check and progress counting around it stay as they are.

Compatibility for unquoted lines matters, because most existing files have no quotes at all. For such a line the loop adds a field at each separator and one more at the end. That matches `split` with limit -1: `a,b,` still gives `a`, `b` and an empty string, so trailing empty fields still count toward the three. Blank lines never reach the splitter, since they are filtered while reading. The existing `trim()` on each field before `store.addItem` still applies. As a result, spaces inside a quoted field at its edges are trimmed too, which matches what happens to unquoted fields now.

Under the new lines, `"Dune, Messiah",Herbert,0441172695` gives the three fields `Dune, Messiah`, `Herbert` and `0441172695`, and it is imported. `"Say ""Hi""",Someone,1` gives the title `Say "Hi"`. `"Dune","Herbert","0441172695"` now stores `Dune` without quotes. `"Dune,Herbert,1` was imported before with the title `"Dune`. It now counts as an error, because its quote never closes. That change is intended and belongs in the task description, since a caller watching `getImportCount` and `getErrorCount` would notice it.

The javadoc of `runImport` has to say all this. It currently promises only that a row with other fields counts as an error. It should now describe quoting for the first two formats and name the open quote as a second kind of bad row. The splitter gets its own short comment stating the null result.

A test should pin down several cases: a quoted comma in the comma format, a quoted tab in the tab format, a doubled quote, a fully quoted row that loses its quotes, a literal quote in mid-field, an unterminated quote counted in `getErrorCount`, and an unquoted row with a trailing empty ISBN that still imports. The import test that already reaches the store through `getCurrentItem` is probably the natural place for these cases.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Vector;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -37,8 +38,10 @@
 
   /**
    * Reads the file's rows as records: Title, Author and ISBN separated by commas (format 0) or
-   * tabs (format 1), or a title alone on each line of a text file (format 2). A row with other
-   * fields counts as an error.
+   * tabs (format 1), or a title alone on each line of a text file (format 2). In the first two
+   * formats a field may be put in double quotes to hold the separator, with a doubled quote
+   * standing for one quote mark. A row with other fields, or with a quote left open, counts as
+   * an error.
    */
   public void runImport(String file, int format, Entry entry) {
     importCount = 0;
@@ -55,8 +58,8 @@
         ProgressEvent event = new ProgressEvent(this);
         event.setCurrent(i + 1);
         event.setTotal(lines.size());
-        String[] fields = format == 2 ? new String[] {lines.get(i).trim(), "", ""} : lines.get(i).split(format == 0 ? "," : "\t", -1);
-        if (fields.length != 3) {
+        String[] fields = format == 2 ? new String[] {lines.get(i).trim(), "", ""} : splitFields(lines.get(i), format == 0 ? ',' : '\t');
+        if (fields == null || fields.length != 3) {
           errorCount++;
           event.setMessage(Context.settings.getText("rw.msg.iw.badrow", new Object[] {i + 1, lines.get(i)}));
           Log.main.debug(event.getMessage());
@@ -198,6 +201,39 @@
     entry.onError(event);
   }
 
+  /**
+   * Splits a row at the separator. A field whose first mark other than blanks is a double quote
+   * runs to the closing quote and may hold the separator; a doubled quote inside it stands for
+   * one. Returns null when a quote is left open.
+   */
+  private static String[] splitFields(String line, char separator) {
+    ArrayList<String> fields = new ArrayList<>();
+    StringBuilder field = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (quoted) {
+        if (c != '"')
+          field.append(c);
+        else if (i + 1 < line.length() && line.charAt(i + 1) == '"')
+          field.append(line.charAt(++i));
+        else
+          quoted = false;
+      } else if (c == separator) {
+        fields.add(field.toString());
+        field.setLength(0);
+      } else if (c == '"' && field.toString().trim().isEmpty()) {
+        field.setLength(0);
+        quoted = true;
+      } else
+        field.append(c);
+    }
+    if (quoted)
+      return null;
+    fields.add(field.toString());
+    return fields.toArray(new String[0]);
+  }
+
   public int getColumnCount() {
     return table.getColumnCount();
   }
